When deleting selected cart products, the local list is updated at once while the server requests run one by one. If any request fails, the chain stops silently. Products the server still holds stay hidden until the screen is reopened. After a failure the cart should show the server's real state.

In edit mode, confirming deletion in `pay` calls `cartEdit(delDatas)`. It then rebuilds the adapter list from the unselected products right away. `cartEdit` sends one request per product and only its `onComplete` continues the chain. The final `getCartList(false)` runs only when the list is empty. The listener does not override `onException` or `onNetUnavaiable`, so a failed request stops the chain without the reload. Take [p1, p2] where p1 succeeds and p2 fails. Today both are gone from the screen, but p2 is still in the server cart. It reappears only on the next reload, such as the next `onResume`. Worse, if p1 fails, p2 is never even sent, yet both look deleted.

I want a failure to end the chain and still reconcile the screen with the server. I will override both failure callbacks in the `cartEdit` listener. Each calls its super first, which probably shows whatever the shared listener shows for errors, so the existing feedback is kept. Each then calls `getCartList(false)`, the same silent reload that the success path ends with. I prefer this to retrying the failed product or carrying on with the rest. A retry could loop while offline. Carrying on would hide which products really went. Reloading is the one step whose result is the server's truth. I also don't add a new toast here. The resources offer no delete-failure text, and `cart_pay_fail` would say the wrong thing.

There are limits. When the network is down, the silent reload also fails and is ignored, so the screen stays as it was until the next resume, same as today. The stored cart count in preferences has already dropped by `mDelCount`. The reload does not correct it, and I leave that alone. The comment in `pay` says the final silent reload replaces the local list. I will update it to say a failed request reloads too. The comment inside the listener about failures ending the chain without a reload becomes false, so I will rewrite it.

A test should cover two cases. When a `cartEdit` request fails with an exception, `newCartList` should be requested again and no further `cartEdit` requests should be sent. When every request succeeds, exactly one reload should happen at the end, as now.

@@ -351,8 +351,9 @@
                                 public void onLeft()
                                 {
                                     // The server requests run in the background while the local
-                                    // list is updated right away; cartEdit's final silent reload
-                                    // then replaces it with the server's state.
+                                    // list is updated right away; cartEdit's silent reload, after
+                                    // the last request or after the first failed one, then
+                                    // replaces it with the server's state.
                                     cartEdit(delDatas);
                                     // The stored cart count drops by the deleted quantity and is
                                     // clamped at zero: a stored count of 3 minus 4 gives -1, which
@@ -489,8 +490,9 @@
             AgnettyFuture future = OuerApplication.mOuerFuture.cartEdit(p.getId(), 0,
                     p.getOrderItemId(), new OuerFutureListener(this)
                     {
-                        // Only onComplete continues the chain, so an exception or a network
-                        // failure ends it without the final reload.
+                        // Only onComplete continues the chain. An exception or a network
+                        // failure stops it and reloads silently, so products the server still
+                        // holds reappear instead of staying hidden by the local update.
                         @Override
                         public void onComplete(AgnettyResult result)
                         {
@@ -498,6 +500,20 @@
                             products.remove(0);
                             cartEdit(products);
                         }
+
+                        @Override
+                        public void onException(AgnettyResult result)
+                        {
+                            super.onException(result);
+                            getCartList(false);
+                        }
+
+                        @Override
+                        public void onNetUnavaiable(AgnettyResult result)
+                        {
+                            super.onNetUnavaiable(result);
+                            getCartList(false);
+                        }
                     });
             attachDestroyFutures(future);
         }
